A click on a watch list item is supposed to make the next queue update from the view model leave the watch list adapter alone. In practice the flag is ignored. The queue observer is registered once, while the view is first built, and it keeps the flag value from that moment, which is always false. Every later reload request returns before it could pass on a newer value.

The wanted behaviour is that a click on a watch list item suppresses exactly one adapter refresh. A flag left over from an earlier click must not go on suppressing updates indefinitely.

The fragment observes the view model's queue LiveData from one place, the private `reload(Boolean isItemclicked)`. On its first call it sets `isQueueObserved` and registers a lambda. That lambda reads the parameter `isItemclicked` to decide whether to call `adapter.notifyDataSetHasChanged(watchList)`. Every later call fetches `getQueueListLiveDataObj()` and then returns at once, because `isQueueObserved` is already true.

The lambda captures the parameter of that first call. The first call comes from `initializeView`, which passes `isItemClicked` while the view is still being built, before any click is possible. The captured value is therefore false for the whole life of the fragment. The existing comment inside the lambda even admits this: "The flag is the first call's".

`onItemClick` sets the field `isItemClicked` from `isClickedOnWatchList`, dims both lists and shows the loading animation. The field's own doc says that when it is true, queue updates skip refreshing the adapter. Nothing on the observing side ever reads the field after the first call, so that documented behaviour never happens.

The calls that could carry a newer value are `reload(event)` in the two observers in `onActivityCreated` and `reload(isItemClicked)` in the public `reload()`. Each of them hits the early return, so the value they pass goes nowhere.

The field has a second weakness. Nothing ever resets `isItemClicked`. A single click on a watch list item leaves it true until a click on a trending item happens to set it back to false. If I only made the lambda read the field, one click would silence adapter refreshes for every later update. That would be worse than today. The fix therefore has two parts. The observer must read the flag at the moment an update arrives, and it must consume the flag so that only one update is skipped.

The parameter of the private overload serves no purpose once the observer reads the field. Keeping it would leave a method whose argument is silently ignored on every call except the first. That is the same trap as now in a different shape. The overload is private and the only outside caller uses the public no-argument `reload()`, so I can replace it with a parameterless private method that only asks for the queue and, the first time, starts observing it. The public `reload()` keeps its name and signature, so the dashboard activity that creates the fragment and calls `reload()` compiles and behaves as before.

The two `onActivityCreated` observers pass their `Boolean event` on today, and the value is dropped by the early return. Calling the new method without it changes nothing for them. They still restore the alpha, hide the animation and ask for the queue.

Another option is to store the argument of `reload(Boolean)` into the field on each call, so that later calls could update the flag. That would let the add and remove events write their own Boolean into the skip flag. Those events mean something else, and a true event would then suppress a refresh the user expects. I keep the flag owned by `onItemClick` alone.

Inside the observer I copy `isItemClicked` into a local and clear the field before branching. The skip applies only in the non-empty branch, as it does now. The empty-queue branch still always calls `adapter.notifyDataSetHasChanged(null)` and shows the empty layout, but it also consumes the flag. Otherwise a click that removed the last item would make the next non-empty update skip its refresh, and the grid would stay stale after something is added. `watchList` and `GlobalObject.queueList` are still assigned on a skipped update, so the next refresh or a rebuilt view gets the current list.

A rebuilt view is the other edge case. `initializeView` creates a fresh `WatchListAdapter`. A flag left over from a click on the old view has no adapter to protect any more, and it would make the new adapter miss its first update. So I clear `isItemClicked` there, before asking for the queue. The queue observer was registered with the fragment as lifecycle owner and stays registered across view rebuilds. It reads the `adapter` field at emission time, so it already talks to the new adapter.

Here is an example. The view is built, the flag is false, and the queue emits [A, B, C], so the adapter shows three items. The user clicks C in the watch list, which sets `isItemClicked` to true, and the view model emits [A, B]. Under the present lines the captured false lets the adapter refresh anyway, and the field stays true from then on without effect. Under the new lines that emission skips the refresh and clears the flag. A later emission of [A, B, D] refreshes the adapter normally. Now take a click on a trending item, where `isClickedOnWatchList` is false, followed by an emission. Both versions refresh, because the flag is false.

Besides the method body and its four call sites, the field docs for `isItemClicked` and `isQueueObserved` need rewording. They should say that the flag covers one update and that the observer reads it on each change. I also correct the comment in `onItemClick` and drop the comment inside the lambda that describes the captured flag. A test should pin down that an emission after a watch list click does not call `notifyDataSetHasChanged` while the next one does. It should also check that an empty emission clears the flag, and that rebuilding the view resets a pending skip.

@@ -59,13 +59,14 @@
     private TrendingQueryAdapter trendingAdapter;
     private TrendingViewModel trendingViewModel;
     /**
-     * When true, queue updates from the view model skip refreshing the watch list adapter.
-     * onItemClick sets it.
+     * Set by onItemClick. When true, the next queue update from the view model leaves the watch
+     * list adapter as it is. The queue observer clears it on every update, so one click skips at
+     * most one refresh.
      */
     private boolean isItemClicked = false;
     /**
-     * Set by the first reload(Boolean): its queue observer stays for the fragment's life, so later
-     * calls only ask for the queue again.
+     * Set by the first loadQueue(): its queue observer stays for the fragment's life and reads
+     * isItemClicked each time the queue changes, so later calls only ask for the queue again.
      */
     private boolean isQueueObserved = false;
     private LottieAnimationView lottieAnimationView;
@@ -135,8 +136,11 @@
         adapter = new WatchListAdapter(watchList, getContext(), this, false);
         // ViewModel objectr is initialized
         trendingViewModel = ViewModelProviders.of(this).get(TrendingViewModel.class);
+        // A click made on a previous view has no adapter left to protect, so the new adapter
+        // takes the next queue update.
+        isItemClicked = false;
         // Helper method to load watchlis
-        reload(isItemClicked);
+        loadQueue();
         // Trending videos are fetched
         trendingViewModel.trendingVideo();
         // Trending views are rendered
@@ -206,13 +210,15 @@
             watchListRv.setVisibility(VISIBLE);
         }
         // Observes live data about triggering queue item remove and updates the watchlist
+        // The event value itself is not needed: the queue observer decides from isItemClicked
+        // whether the adapter is refreshed.
         viewModel.isQueueItemRemoved().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean event) {
                 watchListRv.setAlpha(1f);
                 trendingRV.setAlpha(1);
                 lottieAnimationView.setVisibility(GONE);
-                reload(event);
+                loadQueue();
             }
         });
         // Observes live data about triggering queue item add and updates the watchlist
@@ -222,7 +228,7 @@
                 watchListRv.setAlpha(1f);
                 trendingRV.setAlpha(1);
                 lottieAnimationView.setVisibility(GONE);
-                reload(event);
+                loadQueue();
             }
         });
     }
@@ -230,13 +236,15 @@
     // Method to reload all the views
     public void reload() {
         lottieAnimationView.setVisibility(VISIBLE);
-        reload(isItemClicked);
+        loadQueue();
         trendingViewModel.trendingVideo();
         renderTrendingView();
         getTrendingDatafromViewModal();
     }
 
     // method to triggr when a watchlsit item is clicked
+    // A click in the watch list makes the next queue update skip the adapter refresh; a click in
+    // trending clears that.
     @Override
     public void onItemClick(boolean isClickedOnWatchList, int position) {
         this.isItemClicked = isClickedOnWatchList;
@@ -246,18 +254,22 @@
     }
 
     // handles updation of watchlist
-    private void reload(Boolean isItemclicked) {
+    // Asks the view model for the queue and, on the first call, starts observing it
+    private void loadQueue() {
         MutableLiveData<List<ObjectVideo>> queueData = viewModel.getQueueListLiveDataObj();
         if (isQueueObserved) {
             return;
         }
         isQueueObserved = true;
         queueData.observe(this, queue -> {
+            // Read when the update arrives, not when observing started, so a click made after the
+            // view was built is honoured. Cleared here so it covers this one update only, empty or
+            // not.
+            boolean skipAdapterRefresh = isItemClicked;
+            isItemClicked = false;
             if (queue != null && queue.size() > 0) {
                 watchList = queue;
-                // The flag is the first call's, made as the view is first built and before any
-                // click in the watch list.
-                if (!isItemclicked) {
+                if (!skipAdapterRefresh) {
                     adapter.notifyDataSetHasChanged(watchList);
                 }
                 // Requires the view model's list to be an ArrayList at runtime, or this cast
